When system animations are turned off, the photo refine overlay draws nothing at all, so people who use reduced motion get no sign that the translation is still being refined. The view already follows the request and loading progress; only the moving parts (the wipe, the glint and the pulse) are a problem for them. With animations off, the overlay should show the pixelation level that matches current progress as a still image. It should step to coarser or finer levels as progress changes, but never animate between them. With animations on, the behaviour should stay exactly as it is.

Today motionAllowed works as an all-or-nothing gate. updateLoop treats a false value like a hidden host: it retires the working bitmap and any pending preparation, invalidates and returns. advanceFrame returns early on it. The worker's main-thread callback throws away and recycles a finished bitmap when it is false. onDraw returns before drawing anything. The result is that reduced-motion users see the bare photo and no sign that refinement is running.

The reason is that one flag guards two different things: whether anything may be shown, and whether anything may move. The still part of this view is a single pixelation level drawn over imageBounds, and it does not move. Only three parts of onDraw actually animate. The first is the feathered wipe of the next level, with its strips. The second is the glint bars inside that wipe block. The third is the pulse that starts once pass reaches 7. So I will drop motionAllowed from the gates that decide whether anything is shown. I will keep it only on the two blocks that move: the `local > 0f` wipe block and the `pass >= 7f` pulse block.

I want the still level to keep up with progress, and not just freeze on whatever level it had when animations were turned off. scheduleNext already passes motionAllowed to policy.nextDelay, but so far it has only ever been reached with true. I will let updateLoop and advanceFrame keep going with motion off, so the policy decides the reduced-motion pacing. If it returns a cadence, each frame redraws the current level as progress moves on. If it returns a negative delay, the loop stops, as the scheduleNext comment says. Even then the invalidate in updateLoop still draws the frame, and any accepted setLoading, geometry change or visibility change redraws it again. I did consider simply skipping scheduleNext when motion is off. I reject that because a policy that holds canDraw false for a while would then never get another draw. Asking the policy keeps all timing decisions in one place.

Other parts have to follow. The worker callback must stop discarding results when motionAllowed is false. Otherwise working never appears with animations off and onDraw keeps returning early. That callback calls updateLoop, which now takes the same path in both modes. When the setting changes, refreshMotionPreference calls updateLoop. If animations come back on, the frame loop carries on with the animated delay and the kept bitmap. If they go off, cancelFrame removes the queued frame and the next draw is still. No pixels are retired in either direction. Memory is still freed when the host is hidden, when the request ends or when the view detaches, because those checks are unchanged. The class header comment currently says the loop stops while animations are off, so I will correct it, and I will extend the comments on updateLoop and advanceFrame.

Here is an example with the nine levels the onDraw comment assumes. At progress 0.4, pass is 3.2, current is 3 and local is 0.2. With animations on, level 3 is drawn and level 4 wipes in from the top with feathered strips and the glint. That stays the same. With animations off, nothing is drawn today. After the change, level 3 fills imageBounds and there is no band. At progress 0.9, pass is 7.2. With animations on this adds the pulse, as before. With animations off, level 7 is drawn alone, with neither the pulse nor the next-level band.

levels(current, next) still builds the next level even when motion is off and the wipe is skipped. That costs one extra scaled bitmap per level step. I accept it so the caching in level and levels stays unchanged. A failure in levels still marks the generation failed and cancels the frame. The draw stays suppressed until the next retirePixels, in both modes.

A test should cover several things with the animator duration scale at zero. After setPhoto, setGeometry and a loading update the policy accepts, onDraw should draw exactly the current level and no glint or pulse rectangles. A worker result delivered while motion is off should be kept, not recycled. Turning animations back on should bring back the wipe without preparing the working bitmap again. It should also check that hiding or detaching the view still retires the bitmap.

None of the methods callers use change signature or meaning. setPhoto, setLoading, setGeometry, clear and release behave as before. The only difference a caller would notice is that the overlay now shows something while system animations are disabled.

@@ -5,8 +5,9 @@
  * thread resizes the source into a working bitmap. Its result comes back through the main handler
  * and is kept only if the generation counter still matches, so retirePixels makes any in-flight
  * work stale by bumping it. updateLoop and advanceFrame drive a posted frame runnable timed by the
- * policy, and they stop while the view is hidden, detached or released, or while system animations
- * are off.
+ * policy, and they stop while the view is hidden, detached or released. While system animations are
+ * off the policy sets the pace, and the overlay shows only the current level as a still image,
+ * without the wipe, glint or pulse.
  */
 package com.shop.fasttranslate;
 
@@ -268,12 +269,14 @@
 
     /**
      * Cancelling first keeps at most one frame queued. When drawing is not possible, a working
-     * bitmap or a pending preparation is retired to free memory and stale results.
+     * bitmap or a pending preparation is retired to free memory and stale results. With animations
+     * off the working bitmap is kept for the still level, and scheduleNext asks the policy for its
+     * reduced-motion delay instead of the animated one.
      */
     private void updateLoop() {
         cancelFrame();
         policy.setHostVisible(visibleHost());
-        if (!policy.requested() || !visibleHost() || !motionAllowed) {
+        if (!policy.requested() || !visibleHost()) {
             if (working != null || preparingGeneration >= 0L) retirePixels();
             invalidate();
             return;
@@ -287,13 +290,14 @@
     /**
      * frameQueued is cleared because this posted callback has now run. When the view is hidden the
      * loop stops without rescheduling, and the next updateLoop from a visibility, motion or
-     * loading change restarts it.
+     * loading change restarts it. With animations off the loop keeps the pace the policy gives
+     * for reduced motion, so the still level follows progress.
      */
     private void advanceFrame() {
         frameQueued = false;
         policy.setHostVisible(visibleHost());
         long now = SystemClock.uptimeMillis();
-        if (!visibleHost() || !motionAllowed || !policy.requested()) return;
+        if (!visibleHost() || !policy.requested()) return;
         if (policy.canDraw(now)) {
             preparePixels();
             if (working != null) invalidate();
@@ -358,9 +362,10 @@
                 main.post(() -> {
                     // A stale result is recycled because nothing else holds it.
                     // preparingGeneration is reset only while it still names this token, so a
-                    // newer pending job stays marked.
+                    // newer pending job stays marked. A result is kept while animations are off,
+                    // because the still level is drawn from it.
                     if (released || token != generation || source != original
-                            || !policy.requested() || !visibleHost() || !motionAllowed) {
+                            || !policy.requested() || !visibleHost()) {
                         if (result != null) result.recycle();
                         if (preparingGeneration == token) preparingGeneration = -1L;
                         return;
@@ -431,7 +436,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (!motionAllowed || !visibleHost() || !policy.canDraw(now) || working == null
+        if (!visibleHost() || !policy.canDraw(now) || working == null
                 || failedGeneration == generation) return;
 
         // The whole part of pass picks the current level and the fraction is how far the next
@@ -450,7 +455,9 @@
         pixels.setAlpha(255);
         canvas.drawBitmap(currentLevel, null, imageBounds, pixels);
 
-        if (local > 0f && nextLevel != null) {
+        // With animations off only the current level is drawn, so the image steps between levels
+        // without a moving band.
+        if (motionAllowed && local > 0f && nextLevel != null) {
             // travel runs from 0 to height + band, so the band enters fully above the image and
             // leaves fully below it. Example with height 400px, density 1 and local 0.5: travel is
             // 214, center is 200, start is 186. Rows 0 to 186 show the next level solid and rows
@@ -507,7 +514,7 @@
             }
         }
 
-        if (pass >= 7f) {
+        if (motionAllowed && pass >= 7f) {
             // The phase elapsed × 0.12 mod 1 repeats about every 8.3 seconds, and the y position
             // runs from 10dp above the image to 10dp below it.
             float pulseY = ((policy.elapsedSeconds(now) * 0.12f) % 1f)
